In the commitment payment export, storing the first entry of each current-account key repeats work: the key is requested twice and the map is searched twice. With many distinct keys, this cost falls on most rows. Make merging cheaper per row, with identical exported entries and totals.

For every entry that fixarMovimentoContabil accepts, the debit and credit branches both call pagto_empenho.get(p.getIdCorrente()), and when that gives null they call pagto_empenho.put(p.getIdCorrente(), p). A new key therefore costs two getIdCorrente calls and two hash lookups. Only a repeated key takes the short route. The key is probably a string assembled from the account, entity, commitment and date, so each call likely allocates. Payments tend to have distinct keys, so the expensive case is probably the usual one.

I want a single map operation per entry. putIfAbsent does that: it stores p when the key is free and returns null, otherwise it leaves the stored object alone and returns it. Holding the key in a local variable would remove the second getIdCorrente call but keep the second lookup, so it solves only half the problem. putIfAbsent needs Java 8, so the project's language level still has to be checked.

Take two accepted entries with the same key, worth 100 and then 50. Today the first asks for the key twice, does a get and a put, and is stored; the second asks once, finds the first and goes to acumular. With putIfAbsent the first asks once, gets null and is stored by that same call; the second asks once, gets the first object back and is accumulated into it. The stored object is the same one and receives the same movement. For two entries with different keys, four key requests become two.

The condition has to flip: accumulation must run only when cc is not null, otherwise a first entry would fail on a null reference. Values in the map are never null, because p is always a fresh object, so a null return can only mean that the key was new. Both branches need the same treatment since they share the map. A test should pin down one row with a new key, two rows sharing a key, and that the first object is the one that survives with the summed movement.

@@ -227,12 +227,11 @@
                             0, // vl_periodo_debito 
                             vl, // vl_periodo_credito 
                             rs.getString("NATUREZA_DEBITO").equals("C"))) {
-                        // The first entry for a key is stored as is; later ones add their movement
-                        // into that stored object, so it is mutated in place.
-                        ContaCorrente cc = pagto_empenho.get(p.getIdCorrente());
-                        if (cc == null) {
-                            pagto_empenho.put(p.getIdCorrente(), p);
-                        } else {
+                        // The first entry for a key is stored as is by putIfAbsent, which then
+                        // returns null; later ones add their movement into that stored object, so
+                        // it is mutated in place. The key is built and looked up once per entry.
+                        ContaCorrente cc = pagto_empenho.putIfAbsent(p.getIdCorrente(), p);
+                        if (cc != null) {
                             MovimentoContabil_.acumular(cc.getMovimentoContabil(), p.getMovimentoContabil());
                         }
                     }
@@ -287,10 +286,10 @@
                             vl, // vl_periodo_debito 
                             0, // vl_periodo_credito 
                             rs.getString("NATUREZA_CREDITO").equals("C"))) {
-                        ContaCorrente cc = pagto_empenho.get(p.getIdCorrente());
-                        if (cc == null) {
-                            pagto_empenho.put(p.getIdCorrente(), p);
-                        } else {
+                        // Same merge as on the debit side: null means the key was new and p is now
+                        // stored.
+                        ContaCorrente cc = pagto_empenho.putIfAbsent(p.getIdCorrente(), p);
+                        if (cc != null) {
                             MovimentoContabil_.acumular(cc.getMovimentoContabil(), p.getMovimentoContabil());
                         }
                     }
